Turning a non-framework exception into Struts messages is hard to follow today. The code normalizes its input by calling itself again, once per unwrap or wrap step. It also forces the target of an InvocationTargetException into an Exception. When a reflectively invoked method throws an Error, such as a NoClassDefFoundError, that conversion fails with a ClassCastException, and the user gets no message at all. The normalization should read as a straight sequence of steps that ends in a BaseException. An Error target should be reported as "errors.j2ee.notKnown", like any other unknown throwable. All other messages, their order and their arguments stay as they are.

`getActionErrors` is built as one big if/else. Only the `BaseException` branch produces messages. The else branch declares an `Exception tempException` and does one of two things. For an `InvocationTargetException` it sets `tempException` to `(Exception)eIn.getTargetException()`. For anything else it sets it to `new BaseException(e, "errors.j2ee.notKnown", args)`. Then it returns `getActionErrors(tempException)`. So the method is really "normalize until you hold a BaseException, then build messages", but that shape only shows up if you follow the self-call. The local `baseExc` is declared `null` at the top, and the message-building code sits one level deeper than it needs to.

The self-call also explains the cast. `tempException` has to be an `Exception`, so the `Throwable` target of the invocation exception is cast down to one. `getTargetException` can return an `Error`. A static initializer failure or a missing class inside reflectively invoked action code would produce exactly that. In that case the cast throws a ClassCastException out of the error-reporting path itself. `LogonAction` hands whatever it caught straight to `getActionErrors`, so such a failure would surface as an unrelated exception instead of a message on the page.

I want a `while` loop that runs as long as `e` is not a `BaseException`. Inside it, an `InvocationTargetException` becomes its target, and anything else is wrapped exactly as today. After the loop comes the message-building code, run unconditionally, with `baseExc` declared where it is assigned. Reassigning the parameter `e` keeps the loop body nearly identical to the current else branch: the same `eIn` line, the same `args` array built from `e+""`, the same wrap call. That makes the equivalence easy to check. `e` stays typed `Throwable`, so the target needs no cast. `new BaseException(e, ...)` is already called with a `Throwable` argument today, so the same constructor is chosen.

I considered keeping the recursion and only widening `tempException` to `Throwable`. That would fix the cast but keep the roundabout control flow. I also considered turning the root-cause recursion in `processBaseException` into a loop. That one is a plain walk down a chain, which reads fine as recursion, and it is not part of the input normalization this task is about, so I leave it alone.

Logging should come out the same. Today each re-entry logs the "Excepcion recibida" info line, then one of the two debug lines. In the loop, each pass starts with the "NO ES UNA BaseException!" debug and ends by logging the info line for the new value. After the loop comes "ES UNA BaseException!". The order of log lines matches the recursive version step for step. A null target needs a check too. Today `getActionErrors(null)` falls into the wrap case with the argument "null". The loop does the same, because `null instanceof BaseException` is false and null is not an `InvocationTargetException`. Every pass either unwraps one invocation layer or produces a `BaseException`, so the loop always ends.

Two examples. Take an `InvocationTargetException` whose target is an `IllegalStateException` with message "boom". Under the present lines it unwraps, re-enters, wraps with argument "java.lang.IllegalStateException: boom", re-enters again and builds messages. Under the new lines the same two steps happen in two passes of the loop, and the messages are identical: "errors.j2ee.notKnown" with that argument, then whatever `processBaseException` adds for the root cause. Now take a target that is a `NoClassDefFoundError` with message "Foo". Today this throws ClassCastException at the cast. After the change it is wrapped, and the first message is "errors.j2ee.notKnown" with argument "java.lang.NoClassDefFoundError: Foo".

Callers that pass a `BaseException`, such as the framework-initialization error in the request processor, never enter the loop and get exactly what they get now. The public overload only ever passes a `BaseException`, so it is unaffected. The nested-exception iteration over `getExceptions` keeps its order and casts, and it loses only its stray extra indentation. The class header comment and the method's javadoc both describe the self-call, so both need rewording.

A test should assert that a plain `BaseException` yields the same global messages as before, in order. It should check that an invocation exception wrapping a runtime exception yields the "notKnown" message with the runtime exception's string form. It should check that one wrapping an `Error` yields messages rather than a ClassCastException. It should also cover nested invocation exceptions, which are unwrapped all the way down.

@@ -1,7 +1,7 @@
 /*
  * Turns any Throwable into Struts ActionMessages for display. getActionErrors first normalizes the
  * input: it unwraps an InvocationTargetException to its target, wraps any other non-BaseException
- * in a BaseException keyed "errors.j2ee.notKnown", and then calls itself again. For a
+ * in a BaseException keyed "errors.j2ee.notKnown", and repeats this until it holds a BaseException. For a
  * BaseException, processBaseException adds one global message for the exception itself and then
  * one for each exception in getExceptions, following each one's root-cause chain. The public
  * overload stores the result in the request under Globals.ERROR_KEY, where Struts error tags look
@@ -30,47 +30,44 @@
 	static Logger logger = Logger.getLogger(ActionUtil.class);
 	
 	/**
-	 * Only the BaseException branch builds messages; every other input is rewritten into a
-	 * BaseException or its unwrapped target and passed back through this method.
+	 * Only a BaseException builds messages. Any other input is normalized first: an
+	 * InvocationTargetException is replaced by its target (which may be an Error) and anything
+	 * else is wrapped in a BaseException, repeating until a BaseException is reached.
 	 */
 	protected static ActionMessages getActionErrors(Throwable e){
 		logger.info("<<<<<<Excepcion recibida>>>>>>>:"+e);
-		BaseException baseExc = null;
 		ActionMessages errors = new ActionMessages();
-		if (e instanceof BaseException){
-			logger.debug("ES UNA BaseException!");
-			baseExc = (BaseException)e;
-			processBaseException(errors, baseExc);
-			// Nested exceptions are handled after the outer one, so their messages follow the
-			// outer message in the collection.
-			Collection c = baseExc.getExceptions();
-				if ((c != null) && !c.isEmpty())
-				{
-					Iterator iter = c.iterator();
-					while(iter.hasNext()){
-						BaseException o = (BaseException)iter.next();
-						processBaseException(errors, o);
-					}
-				}
-		}
-		else
+		while (!(e instanceof BaseException))
 		{
 			logger.debug("NO ES UNA BaseException!");
-			Exception tempException;
 			if (e instanceof InvocationTargetException)
 			{
 				InvocationTargetException eIn = (InvocationTargetException)e;
 				logger.error("Error", eIn);
-				tempException = (Exception)eIn.getTargetException();
+				e = eIn.getTargetException();
 			}
 			else
 			{
 				// The single message argument is the original exception's string form, so the
 				// "notKnown" text can show what was thrown.
 				Object []args = {e+""};
-				tempException = new BaseException(e, "errors.j2ee.notKnown", args);
+				e = new BaseException(e, "errors.j2ee.notKnown", args);
 			}
-			return getActionErrors(tempException);
+			logger.info("<<<<<<Excepcion recibida>>>>>>>:"+e);
+		}
+		logger.debug("ES UNA BaseException!");
+		BaseException baseExc = (BaseException)e;
+		processBaseException(errors, baseExc);
+		// Nested exceptions are handled after the outer one, so their messages follow the
+		// outer message in the collection.
+		Collection c = baseExc.getExceptions();
+		if ((c != null) && !c.isEmpty())
+		{
+			Iterator iter = c.iterator();
+			while(iter.hasNext()){
+				BaseException o = (BaseException)iter.next();
+				processBaseException(errors, o);
+			}
 		}
 		return errors;
 	}
